When a playing sample is taken before the start of the playback window, the extrapolated position runs ahead of the real playback by the size of that gap and reaches the end too early. The position should stay at the start until playback really gets there.

positionAt clamps positionMillis into the window first and only then adds the elapsed time. While paused this is harmless, because a sample outside the window should be shown at the nearest edge. While playing, a sample before the start is treated as if it had been taken exactly at the start. The time the player still needs to reach the start is lost, and every later position is too far ahead by that amount. A player that lands slightly before a trim start after a seek would probably produce such a sample.

Take a window of 2000..10000 and position 1500 sampled at 1000. At 1200 the present code returns 2200, although playback is only at 1700. At 3500 it returns 4500 instead of 4000, and it reaches 10000 at 9000 instead of 9500. If basePosition keeps the sampled 1500, a query at 1200 computes 1700 and is held at 2000, a query at 3500 gives 4000, and the end is reached at 9500.

So I clamp basePosition to 0..upperBound and apply lowerBound only to the value that is returned. Returning the start for good whenever the sample lies before it would be simpler, but the playhead would then never move until a new sample arrives. I keep the floor of 0, so a negative position still counts as 0 and does not delay the extrapolation. upperBound is never below 0, so coerceIn still gets a valid range. The early return for paused or unusable samples needs the lower clamp as well, otherwise it would expose a position before the start. A sample past the end still gives upperBound, because remainingMillis is then 0.

With a start of 0 nothing changes, since both clamps are then the same. The playback service builds its anchor without passing a start, so it should be unaffected. The timeline asks isAdvancingAt whether to keep redrawing. That answer probably follows positionAt, so it should stay true during the wait at the start and turn false at the corrected end time. A test should pin the three queries above, the same sample with playing set to false returning 2000, and a negative position with a start of 0.

@@ -28,30 +28,36 @@
 
     /**
      * Position at the given elapsed-realtime time, extrapolated from the sample while playing
-     * and clamped to the start/end window.
+     * and clamped to the start/end window. A playing sample taken before the start stays at the
+     * start until enough time has passed for playback to get there.
      */
     fun positionAt(elapsedRealtimeMillis: Long): Int {
         val lowerBound = startMillis.coerceAtLeast(0)
         // An end before the start collapses the window to the start point, so coerceIn never gets
         // an inverted range, which would throw.
         val upperBound = endMillis.coerceAtLeast(lowerBound.coerceAtLeast(0))
-        val basePosition = positionMillis.coerceIn(lowerBound, upperBound)
+        // A sample before the start is kept as it is, because moving it to the start here would
+        // put every extrapolated position ahead by the skipped gap. The start bound is applied
+        // to the returned values instead.
+        val basePosition = positionMillis.coerceIn(0, upperBound)
         if (
             !playing ||
             sampledAtElapsedRealtimeMillis < 0L ||
             elapsedRealtimeMillis < sampledAtElapsedRealtimeMillis
         ) {
-            return basePosition
+            return basePosition.coerceAtLeast(lowerBound)
         }
         val elapsedMillis = elapsedRealtimeMillis - sampledAtElapsedRealtimeMillis
         // The subtraction is done in Long to avoid Int overflow. For example, with a window of
         // 0..10000 and position 4000 sampled at 1000, a query at 3500 gives 6500, and a query at
         // 9000 has elapsed 8000 ≥ 6000 and returns 10000.
+        // With a window of 2000..10000 and position 1500 sampled at 1000, a query at 1200 is
+        // still before the start and returns 2000, and a query at 3500 gives 4000.
         val remainingMillis = upperBound.coerceAtLeast(lowerBound.coerceAtLeast(0)) - basePosition.toLong()
         return if (elapsedMillis >= remainingMillis) {
             upperBound.coerceAtLeast(lowerBound.coerceAtLeast(0))
         } else {
-            (basePosition.toLong() + elapsedMillis).toInt()
+            (basePosition.toLong() + elapsedMillis).toInt().coerceAtLeast(lowerBound)
         }
     }
 }
